Tapping a hashtag row only tells the listener the row's adapter position. Each screen then has to find the hashtag in a list of its own. That list need not be the one the adapter shows: paged screens append new results straight into the adapter's list, and search screens swap lists. So a tap can open the wrong hashtag or index past the end of the caller's list. The listener should also get the exact hashtag the tapped row is showing. Existing listeners that only handle a position must keep compiling and behaving as they do now.

Today the holder wires a click listener onto `nameHashtag` in its constructor. When clicked, it asks `getAdapterPosition()`, drops the click if that is `RecyclerView.NO_POSITION`, and otherwise calls `onHashtagListener.OnClickHashtag(position)`. The interface carries nothing else. `onBindViewHolder` reads `mData.get(position)` only to set the name text, and the holder keeps no trace of which `Hashtag` it shows. So the one piece of information that really identifies what the user tapped is thrown away, and every caller has to rebuild it from an index.

That rebuild is where things go wrong. The header comment says outright that the caller looks the hashtag up in its own list by that index. The position indexes `mData`, not the caller's list. The two agree only while they are the very same object with the same contents. In the hashtag fragment the adapter is created over `pHashtag`, and later pages are pushed in with `mAdapter.mData.add(pHashtag.get(i))`. That strongly suggests `pHashtag` is a per-load batch, while `mData` keeps growing. If the fragment resolves clicks against the batch it holds at that moment, the index is probably wrong.

A concrete case shows it. Say the first load gives 10 hashtags and a second page appends 10 more, so `mData.size()` is 20 and the fragment's latest batch holds 10. The user taps the sixteenth row. `getAdapterPosition()` yields 15, and a lookup of 15 in a 10-element list throws `IndexOutOfBoundsException`. If instead the user taps row index 3, the same lookup quietly returns the fourth hashtag of the second page, not the fourth one on screen. Under the new lines the same tap on row 15 also delivers the `Hashtag` bound to that row, whose name is the text the user actually touched. A listener that uses it gets the right item whatever its own list holds.

The natural place to capture that item is `onBindViewHolder`. I store `mData.get(position)` in a new `hashtag` field on `MyViewHolder` and set the name text from it. The click then reads the field. Binding is the moment the row's text is decided, so whatever the row displays and whatever the click reports cannot disagree. An alternative is to look `mData` up again at click time with the adapter position. But `MyViewHolder` is static and has no reference to the adapter's list. Making it an inner class just for that would still answer a different question: what sits at that index now, rather than what the user saw. The bound value is the more honest answer, so I stay with it.

Delivering the hashtag needs a second callback. Changing the signature of `OnClickHashtag(int)` would break every implementer: the activity, the two fragments, and the recent fragment all implement it. So I add an overload, `OnClickHashtag(int position, Hashtag hashtag)`, as a default method on `OnHashtagListener` that simply forwards to `OnClickHashtag(position)`. The holder always calls the two-argument form. Existing implementers inherit the default and therefore see exactly the call they get today, with the same position. Implementers that want the correct item override the new method. The anonymous listener already captures the non-final constructor parameter `onHashtagListener`, so the code builds as Java 8 and a default interface method fits.

I considered a separate sub-interface checked with `instanceof` instead of a default method. It would work, but it adds a second type for callers to know about and a branch in the click path. The overload keeps one interface, one name, and one call site. `Hashtag` is already imported for the list, so no new import is needed.

The early-return guard grows by one condition: the click is ignored if `hashtag` is still null. In practice a holder is always bound before it is laid out and can receive touches, so this should never fire. It keeps the contract simple, though: when the new method is called, the hashtag argument is never null. The `NO_POSITION` case stays exactly as it is, so clicks during a pending layout are still dropped, and the comment there now mentions both conditions.

Recycling needs a thought. A holder reused for another row is rebound through `onBindViewHolder`, which overwrites `hashtag` before the row shows the new name. So a stale reference can only live between a holder leaving the screen and being rebound, and a detached row cannot be clicked then. If the caller mutates `mData` and notifies, the affected rows are rebound and pick up the new objects. If it mutates without notifying, the row still reports what it displays, which is the right thing to hand over.

The header comment and the interface Javadoc both describe the old behaviour, in which the caller must index its own list. Both have to say that the bound hashtag is now delivered and that the position still indexes `mData` as laid out. The `mData` Javadoc remains accurate, since rows still read whatever the list holds at bind time. Nothing else in the adapter moves: `getItemCount`, inflation and the constructor are untouched.

A test should bind an adapter over a list, append items to that list, notify, and click a row past the length of any smaller list. It should assert that the two-argument callback receives the same `Hashtag` instance found at that index of `mData`. A second case should use a listener that implements only `OnClickHashtag(int)` and check that it still receives the plain position. A third should check that a click arriving while the position is `NO_POSITION` reaches neither method.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hashtags with one card per Hashtag, and binds only the name text on each row.
- * Each holder gets the listener when it is created. A click on the name text is reported as the
- * row's adapter position, so the caller looks the hashtag up in its own list by that index. The
- * constructor keeps the list it is given as the same object, so later changes to that list appear
- * once the adapter is notified.
+ * Each holder gets the listener when it is created and remembers the Hashtag it was last bound
+ * to. A click on the name text is reported with the row's adapter position and with that bound
+ * Hashtag, so the caller does not have to look the row up in a list of its own, which may not be
+ * the list this adapter shows. The constructor keeps the list it is given as the same object, so
+ * later changes to that list appear once the adapter is notified.
  */
 package com.solvilia.workmedia.controller.adapter.workmedia;
 
@@ -50,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.nameHashtag.setText(mData.get(position).getName());
+        // Remember what this row shows, so a click reports exactly the hashtag on screen.
+        holder.hashtag = mData.get(position);
+        holder.nameHashtag.setText(holder.hashtag.getName());
     }
 
     @Override
@@ -64,6 +67,11 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameHashtag;
+        /**
+         * The Hashtag this row was last bound to; set on every bind, before the row can be
+         * clicked.
+         */
+        Hashtag hashtag;
 
         MyViewHolder(View itemView, OnHashtagListener onHashtagListener){
             super(itemView);
@@ -73,12 +81,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a layout
-                    // pass is pending; such a click is ignored.
+                    // pass is pending; such a click is ignored, as is one on a row that has not
+                    // been bound yet.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || hashtag == null) {
                         return;
                     }
-                    onHashtagListener.OnClickHashtag(position);
+                    onHashtagListener.OnClickHashtag(position, hashtag);
                 }
             });
 
@@ -86,10 +95,20 @@
     }
 
     /**
-     * The position handed over indexes mData as laid out when the click happened.
+     * The position handed over indexes mData as laid out when the click happened. Callers whose
+     * own list may differ from mData, for instance because pages were appended to mData, should
+     * override the two-argument method, which also receives the Hashtag the clicked row shows.
      */
     public interface OnHashtagListener {
         void OnClickHashtag(int position);
+
+        /**
+         * Called for every click with the Hashtag bound to the clicked row, never null. By
+         * default it only forwards the position, so existing listeners behave as before.
+         */
+        default void OnClickHashtag(int position, Hashtag hashtag) {
+            OnClickHashtag(position);
+        }
     }
 
 }
